The guide screen handles failures around its Wi-Fi and terms dialogs poorly. If the dialog listeners service is missing, construction dies with a bare null pointer error that explains nothing. Asking for a dialog that is already open adds a second one or throws, and asking for the Wi-Fi dialog too late in the activity's life crashes the app. Nothing covers a device whose Wi-Fi settings screen cannot be opened.

The missing service should be reported clearly, an open dialog should be left alone, and the two Wi-Fi failures should not bring the app down. Users should still be told that Wi-Fi is needed.

The two dialogs on the guide screen depend on three things that can go wrong: the listeners service that receives their button clicks, the fragment manager that puts them on screen, and the system settings screen that the Wi-Fi dialog leads to. The present code assumes all three always succeed. I want each failure dealt with where it happens, and each needs a slightly different answer.

The constructor takes the result of `getSystemService`, casts it to `CachedDialogListeners` and calls `putListener` on it straight away. Casting null is legal, so when the activity does not provide that service the first `putListener` call throws a `NullPointerException` with no hint about the cause. Carrying on without the service is not a sensible alternative, because the buttons of both dialogs would then have no handlers registered here. So I keep it fatal but throw an `IllegalStateException` that names the missing service and the activity class. For `GuideActivity`, which constructs this class, the text reads "GuideUi needs the cached dialog listeners service, but GuideActivity does not provide it". The exception type changes, which matters only to someone catching the old one, and that is unlikely.

`showWifiEnableDialog` builds a new `MessageDialog` on every call and shows it under `DIALOG_TAG_NO_WIFI`. Two calls in succession, for instance from two quick taps on connect, give two dialogs with the same tag, one over the other, and the user has to deal with both. With the new check, the first call finds no fragment under the tag and shows the dialog. The second finds the first dialog and returns before building anything. Once the dialog is gone the lookup gives null again, so a later call works as it does today.

The terms dialog has the same gap with a harsher result. `showTnCDialog` does not create its dialog; it reuses the one instance in `tncDialog`. The platform refuses to add a fragment that is already added, so a second call while the terms are open ends in an `IllegalStateException` instead of a harmless duplicate. The same lookup, this time with `DIALOG_TnC`, turns that second call into a no-op. A small private helper taking the tag serves both methods, so they agree on what counts as being on screen.

I look the dialog up by tag rather than keep a boolean field. A field would have to be reset on every way a dialog can close, including the back key, and a missed reset would block the dialog for good. The fragment manager already knows the answer, and the tag is already the key that ties each dialog to its listener. One limit remains: `show` commits asynchronously, so two calls within the same pass of the main thread would both find nothing. Separate taps arrive as separate messages, so I accept that rather than force pending transactions to run from here, which can itself throw if a transaction is already executing.

The other way showing can fail is timing. Once the activity has saved its state, or has been destroyed, the commit inside `show` throws an `IllegalStateException`. For the Wi-Fi dialog that is a poor reason to crash, since it is only a hint and the next tap on connect can ask again. I catch that exception around `show` alone and log it together with its stack trace, so the cause is not lost. Committing with state loss allowed would be another route, but it would put up a dialog that the saved state knows nothing about.

I deliberately do not add the same catch to the terms dialog. Failing to present the terms is more serious than failing to present a hint, and hiding it behind a log line could let the screen go on as though they had been offered. Only the already open case is skipped there, because in that case the terms are in front of the user.

The last gap is the positive button of the Wi-Fi dialog, which calls `WifiUtils.startAndroidWifiSettings(activity)` with nothing around it. That method probably starts the settings activity through an intent, and on a device with no matching screen the platform answers with `ActivityNotFoundException`. Whether the method already catches this itself still has to be checked; if it does, the new handler is simply never reached. If it does not, the exception now escapes the click handler and ends the app.

For that case I log the failure and show a toast using the message string the dialog already carries, so the user knows Wi-Fi is still needed and can turn it on by other means. A more specific sentence would need a new translated string resource, which I would rather not bring in here. I catch only `ActivityNotFoundException`, so any unrelated fault still surfaces.

A test should pin down that construction without the listeners service gives an `IllegalStateException` mentioning it, that two spaced calls to either show method leave exactly one fragment under its tag, that calling `showWifiEnableDialog` after the state is saved does not throw, and that the same call on a resumed activity shows the dialog as before.

@@ -9,11 +9,14 @@
  */
 package com.samsung.smartview.ui.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.samsung.smartview.app.CompanionActivity;
 import com.samsung.smartview.kpi.KpiService;
@@ -31,6 +34,8 @@
     /* Handler */
     private final static String DIALOG_TAG_NO_WIFI = "DIALOG_TAG_NO_WIFI";
 
+    private final static String LOG_TAG = "GuideUi";
+
     /**
      * Also written by the terms dialog's positive button to record agreement.
      */
@@ -82,6 +87,12 @@
         sharedPreferences = new CompanionSharedPreferences(activity.getApplicationContext());
 
         cachedDialogListeners = (CachedDialogListeners) activity.getSystemService("com.samsung.companion.COMPANION_CACHED_DIALOG_LISTENERS");
+
+        // Without this service the buttons of both dialogs would have no handlers.
+        if (cachedDialogListeners == null) {
+            throw new IllegalStateException("GuideUi needs the cached dialog listeners service, but "
+                    + activity.getClass().getSimpleName() + " does not provide it");
+        }
 
         // Add listeners for cached listeners
         cachedDialogListeners.putListener(DIALOG_TAG_NO_WIFI, showWifiEnableClickListener);
@@ -129,15 +140,35 @@
     }
 
     /*
-     * Show dialog if WIFI is not available
+     * Show dialog if WIFI is not available. Does nothing if the dialog is already on screen, and
+     * only logs if the activity can no longer show it.
      */
     public void showWifiEnableDialog() {
 
-        // A new dialog is built on each call, with only a positive button.
+        if (isDialogShown(DIALOG_TAG_NO_WIFI)) {
+            return;
+        }
+
+        // A new dialog is built each time, with only a positive button.
         MessageDialog dialogSetupWifi = new MessageDialog();
         dialogSetupWifi.message(R.string.MAPP_SID_APP_REQUIRES_ACTIVE_WIFI_CONNTECTION_NOW_KR_WIFI);
         dialogSetupWifi.positiveButton(R.string.COM_SID_OK);
-        dialogSetupWifi.show(activity.getFragmentManager(), DIALOG_TAG_NO_WIFI);
+
+        try {
+            dialogSetupWifi.show(activity.getFragmentManager(), DIALOG_TAG_NO_WIFI);
+        } catch (IllegalStateException e) {
+            // The activity has saved its state or is destroyed. The dialog is only a hint, and the
+            // next tap on connect can ask for it again.
+            Log.w(LOG_TAG, "Wi-Fi dialog could not be shown", e);
+        }
+    }
+
+    /*
+     * Tells whether a dialog shown under the given tag is still attached to the activity
+     */
+    private boolean isDialogShown(String tag) {
+
+        return activity.getFragmentManager().findFragmentByTag(tag) != null;
     }
 
     private final View.OnClickListener showWifiEnableClickListener = new View.OnClickListener() {
@@ -150,7 +181,15 @@
                 case R.id.common_message_dialog_btn_positive:
                     // Opens the system Wi-Fi settings; the user then returns and taps connect
                     // again.
-                    WifiUtils.startAndroidWifiSettings(activity);
+                    try {
+                        WifiUtils.startAndroidWifiSettings(activity);
+                    } catch (ActivityNotFoundException e) {
+                        // No settings screen on this device; remind the user that Wi-Fi is needed.
+                        Log.w(LOG_TAG, "Wi-Fi settings could not be opened", e);
+                        Toast.makeText(activity,
+                                R.string.MAPP_SID_APP_REQUIRES_ACTIVE_WIFI_CONNTECTION_NOW_KR_WIFI,
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
 
                 case R.id.common_message_dialog_btn_negative:
@@ -207,7 +246,16 @@
         }
     };
 
+    /**
+     * Shows the terms dialog, or does nothing if it is already on screen. Any other failure to show
+     * it is left to the caller, since the terms must not be skipped silently.
+     */
     public void showTnCDialog() {
+
+        // tncDialog is a single instance and cannot be added again while it is attached.
+        if (isDialogShown(DIALOG_TnC)) {
+            return;
+        }
 
         tncDialog.positiveButton(R.string.MAPP_SID_I_AGREE);
         tncDialog.negativeButton(R.string.COM_SID_CANCEL);
